Finding a plot for a player's first personal court stalls the server. Before a grid position is reserved, the saved chunks of its whole footprint are read from disk, and the server thread waits inside the tick until the last read returns. On slow storage, or when several positions in a row are already used, everyone on the server feels it.

The search should go on over several ticks without ever holding one up. The same positions must be accepted and refused, the same search limit must apply, and a position that gets generated meanwhile must still be refused.

The stall comes from hasDecoratedChunk. It first looks at the loaded and unloading holders, which is cheap, then starts a read for every chunk of the footprint and calls join on the allOf of those reads. Its own comment says that this waits on the calling thread. reserve calls it, and the entry loop in tick calls reserve, so the wait sits inside the server tick.

The cost repeats. When the candidate turns out to hold generated chunks, reserve moves searchCursor past it and returns null, and the next tick probes the next candidate with another blocking round of reads. An entry may do this 64 times before it fails, so a world with a run of used positions can give a run of slow ticks, not just one.

The same file already has the better pattern. Recovery of restored plots keeps its reads in a RecoveryScan, returns from tickRecovery while any read is not done, and looks at the results on a later tick. The candidate search needs the same data: a plot index, its footprint and the pending reads. I therefore turn that record into a FootprintScan which both sides use, with start, finished and a verdict method, and keep the search's own scan in a candidateScan field beside recoveryScan.

I considered pushing the whole check onto a background executor and delivering a boolean. I don't like it, because the holder check looks at live chunk map state and reserving changes the saved data, and both belong on the server thread. Polling futures from tick keeps every decision where it is made now and moves only the waiting. Putting a timeout on the join would merely shorten the stall and add a failure that does not exist today.

The new step is search. It works out the candidate exactly as before, as the larger of searchCursor and data.nextCandidateIndex(). It reuses the pending scan if that scan is for the same index, checks the holders, starts the reads if there are none yet, and returns null while they are unfinished. Only when every read is done does it judge the saved chunks, and then it either rejects the candidate or calls reserve, which now does nothing but build and publish the index, save the plot and refresh the layout snapshot.

Spreading the probe over ticks opens a gap that the blocking version mostly closed by accident: a chunk of the footprint can be loaded and generated after its saved data was read. So the holder check must not run only at the start. search runs it on every step, including the step that finds the reads finished, immediately before the plot is reserved. A chunk generated in the meantime should show up there as a holder, loaded or waiting to unload, and the candidate is rejected.

For that to hold, a scan must be looked at on every tick of its life. If the only player who needs a plot becomes invalid, nobody polls the scan, and a player arriving much later could inherit reads that no longer describe the disk. After the entry loop I therefore drop candidateScan whenever no entry took a search step in that tick. The existing scanned flag says precisely that. If one searching player leaves and another is waiting behind, the second takes the step in the same tick and the scan carries on, which is correct because nothing in it depends on the owner.

The candidate can also shift under a running scan, if something else saves a plot and nextCandidateIndex moves. Comparing scan.plot() with the freshly computed candidate covers this: a scan for another index is discarded and a new one begins. I do not count this against the player, since no candidate was found unusable.

The attempt counter has to change meaning. At present entry.checked++ runs on every visit to this branch, which is right only because each visit settles one candidate. With polling, a read taking 70 ticks would use up the limit on a single position and fail with "No unused plot in search window". I move the increment into reject, so checked counts rejected candidates, and the comparison with SEARCH_LIMIT no longer increments.

With values: say searchCursor is 3, nextCandidateIndex gives 5, and a saved chunk of position 5 is already generated too far. Today one tick reads the whole footprint while blocking, sets searchCursor to 6, leaves checked at 1, and the next tick tries position 6. Under the new lines the first tick starts the reads for 5 and returns, and further ticks return null while reads are pending, with checked still 0. The tick that finds them done sets searchCursor to 6 and checked to 1, and the next one starts on max(6, 5), which is 6. The outcome is equal; only the waiting has gone.

The limit also lands in the same place. Today 64 visits that reject leave checked at 64, and the following visit throws. In the new version 64 rejections leave checked at 64 and the following visit throws the same IOException before it starts any read. The world limit check keeps its message and its margin, and runs when a candidate's footprint is first worked out.

Failed reads need care. Judging the results with a short-circuiting anyMatch alone could return true on an early chunk and never notice that a later read had failed, whereas the allOf join reports any failure. I keep that join in the verdict method; it cannot block there, because search calls it only after finished has returned true. search also takes the scan out of the field right after working out the candidate, so a later failure in the step leaves nothing behind, and the next player starts with fresh reads for the same position.

There is a price in latency. A new plot usually arrives at least one tick later than today, and a position refused because of its saved chunks takes at least two ticks, not one, unless its reads are already done when the step that starts them checks. Other players who need a new plot wait while a scan is pending, since there is one search step per tick for all of them; entries that already have a plot go on past that branch. I accept this, because a few ticks for one player weigh less than a frozen tick for everybody. stop has to clear candidateScan along with the recovery scan; reads still running then simply finish with nobody looking at them.

A test should use reads that it completes by hand. It should pin down that tick returns while they are pending, that no plot is saved until they finish, that more than 64 waiting ticks do not exhaust the limit while 64 rejections do, that a chunk generated during the scan causes a rejection, that a failed read fails the entry even when another chunk is already unusable, and that a scan abandoned by its only player is not reused by the next. Recovery should act as before, as it only changes the record it keeps its reads in.

@@ -1,9 +1,10 @@
 /*
  * Reserves plots for personal courts in one level, generates the platform template into their
  * chunks, and reports each finished plot to the waiting player. Callers register a player with
- * enter. Each tick then releases finished chunk requests, reserves at most one new plot by probing
- * grid candidates for chunks already generated too far, requests the center and anchor chunks, and
- * calls the entry's finish with the plot or null. Every plot not yet completed gets a Build that
+ * enter. Each tick then releases finished chunk requests, moves the search for one new plot on by
+ * a step, requests the center and anchor chunks, and calls the entry's finish with the plot or
+ * null. The search probes grid candidates for chunks already generated too far and never waits
+ * for their disk reads inside a tick. Every plot not yet completed gets a Build that
  * pushes its whole footprint through loading. initialize queues restored plots for tickRecovery,
  * which reads their saved chunks to decide which still need finishing. place reads one snapshot of
  * the volatile index, so enter and reserve always replace the Index whole rather than changing it.
@@ -61,8 +62,8 @@
    */
   private static final int MAX_IN_FLIGHT = 12;
   /**
-   * checked is compared before it is incremented, so an entry gets 64 reserve attempts and fails
-   * on the 65th.
+   * Rejected candidates allowed per entry. After 64 rejections the entry's next search step fails
+   * instead of probing another candidate; ticks spent waiting for reads are not counted.
    */
   private static final int SEARCH_LIMIT = 64;
   /**
@@ -94,8 +95,8 @@
    */
   private volatile Index index = new Index(Set.of(), null);
   /**
-   * Insertion order decides which waiting player without a plot gets this tick's single reserve
-   * attempt.
+   * Insertion order decides which waiting player without a plot gets this tick's single search
+   * step.
    */
   private final Map<UUID, Entry> entries = new LinkedHashMap<>();
   /**
@@ -114,10 +115,15 @@
    */
   private final ArrayDeque<Integer> uncheckedPlots = new ArrayDeque<>();
   /**
-   * At most one scan runs at a time; tickRecovery starts no new scan until this one's reads are
-   * all done.
-   */
-  private RecoveryScan recoveryScan;
+   * At most one recovery scan runs at a time; tickRecovery starts no new one until this one's
+   * reads are all done.
+   */
+  private FootprintScan recoveryScan;
+  /**
+   * Reads for the candidate that may be reserved next. It belongs to no particular entry, and it
+   * is dropped as soon as a tick passes in which no entry searches, so its reads never go stale.
+   */
+  private FootprintScan candidateScan;
   /**
    * Candidates below this were found to hold generated chunks and are not probed again.
    */
@@ -129,6 +135,9 @@
     final Consumer<PlotEntry> finish;
     final BlockPos anchor;
     final boolean allowExternalAnchor;
+    /**
+     * Candidates rejected while this entry was searching.
+     */
     int checked;
     /**
      * anchorLoad may be the same object as centerLoad when the anchor lies in the center chunk.
@@ -161,9 +170,35 @@
     }
   }
 
-  /** Pending saved-chunk reads for a restored court. */
-  private record RecoveryScan(int plot, List<ChunkPos> footprint,
+  /**
+   * Saved-chunk reads for the whole footprint of one plot, either a restored court or a candidate
+   * for a new one. Ticks poll finished instead of waiting for the reads.
+   */
+  private record FootprintScan(int plot, List<ChunkPos> footprint,
       List<CompletableFuture<Optional<CompoundTag>>> reads) {
+    static FootprintScan start(ServerLevel court, int plot, List<ChunkPos> footprint) {
+      List<CompletableFuture<Optional<CompoundTag>>> reads = footprint.stream()
+          .map(court.m_7726_().f_8325_::m_223454_).toList();
+      return new FootprintScan(plot, footprint, reads);
+    }
+
+    /**
+     * A failed read counts as finished; joining it later reports the failure.
+     */
+    boolean finished() {
+      return reads.stream().allMatch(CompletableFuture::isDone);
+    }
+
+    /**
+     * Callers check finished first, so nothing blocks here. Any failed read throws, even when
+     * another chunk would already settle the answer.
+     */
+    boolean hasDecoratedChunk() {
+      CompletableFuture.allOf(reads.toArray(CompletableFuture[]::new)).join();
+      // Chunks with no saved data do not count.
+      return reads.stream().map(CompletableFuture::join).flatMap(Optional::stream)
+          .anyMatch(PersonalCourtWorldgen::unsafeDisk);
+    }
   }
 
   /** A chunk request that keeps enough state to verify its platform origin. */
@@ -213,6 +248,7 @@
     completedThisSession.clear();
     uncheckedPlots.clear();
     recoveryScan = null;
+    candidateScan = null;
     inFlight.values().forEach(load ->
         court.m_7726_().m_8438_(TICKET, load.pos(), 0, load.pos()));
     inFlight.clear();
@@ -319,8 +355,8 @@
       return;
     }
     PersonalCourtSavedData data = PersonalCourtSavedData.get(court);
-    // Allows at most one reserve call per tick across all entries; later entries without a plot
-    // wait for a following tick.
+    // Allows at most one search step per tick across all entries; later entries without a plot
+    // wait until the entries before them have one.
     boolean scanned = false;
     var waiting = entries.entrySet().iterator();
     while (waiting.hasNext()) {
@@ -341,12 +377,13 @@
             continue;
           }
           scanned = true;
-          if (entry.checked++ == SEARCH_LIMIT) {
+          if (entry.checked == SEARCH_LIMIT) {
             throw new IOException("No unused plot in search window");
           }
-          // Returns null when the candidate held generated chunks; the cursor has moved on, so the
+          // Returns null while the candidate's saved chunks are being read, and also when the
+          // candidate held generated chunks. In the second case the cursor has moved on, so the
           // next tick tries the next candidate.
-          entry.plot = reserve(court, data, template, request.getKey());
+          entry.plot = search(court, data, template, request.getKey(), entry);
           if (entry.plot == null) {
             continue;
           }
@@ -395,14 +432,19 @@
           && (entry.anchorLoad == null || entry.anchorLoad.successful());
       entry.finish.accept(success ? entry.plot : null);
     }
+    if (!scanned) {
+      // Nobody looked at the candidate this tick, so chunks generated from now on could go unseen.
+      // A later search has to read the candidate again.
+      candidateScan = null;
+    }
     tickRecovery(court, template);
     tickBuilds(court);
   }
 
   private void tickRecovery(ServerLevel court, PersonalCourtPlatformTemplate template) {
     if (recoveryScan != null) {
-      RecoveryScan scan = recoveryScan;
-      if (scan.reads().stream().anyMatch(read -> !read.isDone())) {
+      FootprintScan scan = recoveryScan;
+      if (!scan.finished()) {
         return;
       }
       recoveryScan = null;
@@ -449,9 +491,7 @@
       }
       List<ChunkPos> footprint = template.footprint(
           new ChunkPos(PersonalCourtSavedData.centerOfIndex(plot)));
-      List<CompletableFuture<Optional<CompoundTag>>> reads = footprint.stream()
-          .map(court.m_7726_().f_8325_::m_223454_).toList();
-      recoveryScan = new RecoveryScan(plot, footprint, reads);
+      recoveryScan = FootprintScan.start(court, plot, footprint);
     }
   }
 
@@ -557,10 +597,49 @@
     }
   }
 
-  private PlotEntry reserve(ServerLevel court, PersonalCourtSavedData data,
-      PersonalCourtPlatformTemplate template, UUID owner) throws IOException {
+  /**
+   * Moves the search for a new plot on by one step without waiting for the disk. Returns the
+   * reserved plot, or null while reads are pending or when the candidate was rejected.
+   */
+  private PlotEntry search(ServerLevel court, PersonalCourtSavedData data,
+      PersonalCourtPlatformTemplate template, UUID owner, Entry entry) throws IOException {
     // Never goes below the cursor, which skips candidates found unusable earlier.
     int candidate = Math.max(searchCursor, data.nextCandidateIndex());
+    // Taken out of the field first, so a step that throws leaves no scan behind.
+    FootprintScan scan = candidateScan;
+    candidateScan = null;
+    if (scan != null && scan.plot() != candidate) {
+      // The next free index moved while the reads were pending, so they answer for another plot.
+      scan = null;
+    }
+    List<ChunkPos> footprint = scan != null ? scan.footprint()
+        : candidateFootprint(template, candidate);
+    // Repeated on every step, because a chunk may be generated after its saved data was read.
+    if (hasDecoratedHolder(court, footprint)) {
+      reject(entry, candidate);
+      return null;
+    }
+    if (scan == null) {
+      scan = FootprintScan.start(court, candidate, footprint);
+    }
+    if (!scan.finished()) {
+      candidateScan = scan;
+      return null;
+    }
+    if (scan.hasDecoratedChunk()) {
+      reject(entry, candidate);
+      return null;
+    }
+    return reserve(court, data, owner, candidate);
+  }
+
+  private void reject(Entry entry, int candidate) {
+    entry.checked++;
+    searchCursor = candidate + 1;
+  }
+
+  private static List<ChunkPos> candidateFootprint(
+      PersonalCourtPlatformTemplate template, int candidate) throws IOException {
     BlockPos center = PersonalCourtSavedData.centerOfIndex(candidate);
     // abs of a long avoids overflow on extreme coordinates; the 93-block margin is applied on both
     // axes.
@@ -569,11 +648,11 @@
         + 93L >= VANILLA_LIMIT) {
       throw new IOException("No personal court grid positions remain inside the world limit");
     }
-    List<ChunkPos> footprint = template.footprint(new ChunkPos(center));
-    if (hasDecoratedChunk(court, footprint)) {
-      searchCursor = candidate + 1;
-      return null;
-    }
+    return template.footprint(new ChunkPos(center));
+  }
+
+  private PlotEntry reserve(ServerLevel court, PersonalCourtSavedData data, UUID owner,
+      int candidate) throws IOException {
     // The new Index is built first but published only after reserveGeneratedPlot returns, so if
     // the save throws, place never sees this candidate.
     HashSet<Integer> next = new HashSet<>(index.plots());
@@ -588,9 +667,9 @@
     return plot;
   }
 
-  private static boolean hasDecoratedChunk(
+  private static boolean hasDecoratedHolder(
       ServerLevel court, List<ChunkPos> footprint) {
-    // Loaded and unloading chunk holders are checked before any disk read.
+    // Covers loaded and unloading chunk holders only; FootprintScan covers the saved chunks.
     ChunkMap map = court.m_7726_().f_8325_;
     PersonalCourtChunkMapAccess access = (PersonalCourtChunkMapAccess) map;
     for (ChunkPos pos : footprint) {
@@ -600,13 +679,7 @@
         return true;
       }
     }
-    List<CompletableFuture<Optional<CompoundTag>>> reads = footprint.stream()
-        .map(map::m_223454_).toList();
-    // Waits on the calling thread until every saved chunk has been read.
-    CompletableFuture.allOf(reads.toArray(CompletableFuture[]::new)).join();
-    // Chunks with no saved data do not count.
-    return reads.stream().map(CompletableFuture::join).flatMap(Optional::stream)
-        .anyMatch(PersonalCourtWorldgen::unsafeDisk);
+    return false;
   }
 
   private static boolean unsafe(ChunkHolder holder) {
